On the Pix key input screen, email and random keys are checked and submitted exactly as typed. A key pasted with a stray space, or filled in by a keyboard suggestion that appends one, keeps that space in both the local check and the key sent for verification. The user cannot easily see why a correct key fails. Please ignore whitespace around email keys and anywhere in random keys, both for the field error and proceed button and for the submitted key. A space inside an email must still count as typed, and CPF and phone handling must not change.

The screen uses the field text in three places: the check when focus leaves the field, the check on every text change that sets the status of btProceed, and the key built when the button is clicked. All three take the text raw. The two checks pass it straight to pixType.isValidInput, and the click branches for PixType.EMAIL and PixType.RANDOM_KEY use tfPixKey.text ?: "" without any cleanup. CPF and phone are different, because their key goes through getUnmasked before it is sent.

A trailing space is therefore part of an email or random key from start to finish. If isValidInput is strict, which it probably is, the button stays disabled and pix_invalid_key appears under a key that looks correct. If it happens to tolerate the space for some type, the space goes into the submitted key instead. Either outcome is bad for the user, and both have the same cause: nothing separates the text in the field from the key it stands for.

The two types deserve slightly different rules. A random Pix key is a UUID, so no whitespace in it can carry meaning. A key copied from a wrapped message can easily pick up a gap in the middle, so I want to drop whitespace anywhere in it. For an email, only the surrounding whitespace is safe to discard. A space in the middle is more likely a typing mistake, and joining the two halves could produce a different address that looks valid, so that text should reach isValidInput with its inner space intact.

I considered trimming only in the click handler, since that is where keys are already adapted to their type. That would not help when the check rejects the space, because btProceed would never become active. Trimming only in the checks would be worse, since it would enable the button and then send the untrimmed text. The cleanup has to be one function, cleanInput, that the checks and the key both use. A small isAcceptedInput on top of it keeps the focus check and the button status from drifting apart.

Take the random key 123e4567-e89b-12d3-a456-426614174000 with one trailing space. Today isValidInput receives 37 characters including the space, and a click would submit the same 37. With the cleanup, both the check and the submitted key see the 36-character UUID. If the space sits after the first hyphen instead, the result is the same 36 characters, because the random key branch filters whitespace at every position.

CPF and phone must come out exactly as they do now. For them cleanInput returns the text unchanged, with null becoming an empty string, so isValidInput still receives whatever mask the field holds. Their click branches keep calling getUnmasked on tfPixKey.text, and the phone branch keeps its "+55" prefix. An email or random field with null text still yields an empty string, and one holding only spaces now yields an empty string as well, so it is judged the same way as an empty field.

I am leaving the visible text alone. Rewriting the field while someone types could move the cursor, and it would need more from the field component than this screen uses today. The consequence is that a stray space may stay on display while the submitted key lacks it, which I think is acceptable. CEALoanPixKeyChoiceFragment opens this screen through newInstance and needs no change. The comment that says email and random keys are sent as typed does need to change, because that statement stops being true.

A test should pin the text given to isValidInput and the key given to verifyPixKey for each type. The useful cases are an email with spaces on both sides, an email with a space in the middle that must survive, and a random key with whitespace at the end and in the middle. One masked CPF and one masked phone number should show that their checks and submitted keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a Pix key of the type given in the fragment arguments, checks it locally while the user
  * types, and sends it to the view model for remote verification. The PixType sets the field's
- * input type and hint, and its isValidInput enables the proceed button. On click, the key is
+ * input type and hint, and its isValidInput enables the proceed button. Stray whitespace in email
+ * and random keys is left out of both the check and the key that is sent. On click, the key is
  * normalized for its type and stored on the activity-scoped CEALoanViewModel before verifyPixKey
  * runs. The result, observed through viewModel.pix, is copied with the type into that shared view
  * model, then either opens the review screen or shows an error dialog.
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Drops the whitespace that pasting or a keyboard suggestion can leave in the field. An email
+     * loses it only at the ends, so a space typed in the middle still reaches the check. A random
+     * key never contains whitespace, so it is removed everywhere. CPF and phone text keeps its mask.
+     */
+    private fun cleanInput(text: String?): String {
+        val typedText = text ?: ""
+        return when (pixType) {
+            PixType.CPF, PixType.PHONE -> typedText
+            PixType.EMAIL -> typedText.trim()
+            PixType.RANDOM_KEY -> typedText.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Decides both the field error and the proceed button, on the same text that is sent for email
+     * and random keys.
+     */
+    private fun isAcceptedInput(text: String?): Boolean = pixType.isValidInput(cleanInput(text))
+
     private fun setupFieldValidator() {
         binding.run {
             // The error appears only when focus leaves the field with invalid text, and it is
@@ -65,24 +86,24 @@
                 if (hasFocus) {
                     tfPixKey.clearError()
                 } else {
-                    if (!pixType.isValidInput(tfPixKey.text ?: "")) {
+                    if (!isAcceptedInput(tfPixKey.text)) {
                         tfPixKey.setError(getString(R.string.pix_invalid_key))
                     }
                 }
             }
 
             tfPixKey.onTextChanged(function = {
-                btProceed.setStatus(if (pixType.isValidInput(it)) CEAButton.ACTIVE else CEAButton.DISABLED)
+                btProceed.setStatus(if (isAcceptedInput(it)) CEAButton.ACTIVE else CEAButton.DISABLED)
             })
 
             btProceed.onClick {
                 // CPF and phone keys are unmasked, and the phone digits get a "+55" prefix; email
-                // and random keys are sent as typed, with null becoming an empty string.
+                // and random keys are sent without their stray whitespace, with null becoming an
+                // empty string.
                 val pixKey = when (pixType) {
                     PixType.CPF -> tfPixKey.text.getUnmasked()
                     PixType.PHONE -> "+55${tfPixKey.text.getUnmasked()}"
-                    PixType.EMAIL -> tfPixKey.text ?: ""
-                    PixType.RANDOM_KEY -> tfPixKey.text ?: ""
+                    PixType.EMAIL, PixType.RANDOM_KEY -> cleanInput(tfPixKey.text)
                 }
                 // The key is stored before verification, so it is already on the shared view model
                 // when onPixResult runs.
